The encouragement list fragment can only show the messages it was built with. When new encouragements arrive while the screen is open, there is no way to refresh it: the list cannot be replaced, and an empty placeholder cannot turn into a list. A listener set after the view exists is never seen by rows already on screen, which matters after the system re-creates the fragment. Building the fragment also fails for any list that is not an ArrayList. The fragment should accept a new set of messages at any time, switch between list and placeholder, and keep that set across re-creation.

Today the fragment reads its messages once. `buildInstance` puts them in the argument bundle under "MESSAGES_INBOX", `onCreate` reads them back into `messages`, and `onViewCreated` either shows the placeholder or builds an `EncourageMessageAdapter` from `messages` and `listener`. Nothing after that touches the list or the two views. The parent activity adds the fragment to its flow through `buildInstance(messages, this)`, and it checks whether the current fragment is this class. So it has a live instance in hand, but there is nothing on it to call when the data changes.

There are three concrete weaknesses. First, there is no way to replace the messages, so a fragment that started empty stays on the placeholder for good, and a populated one goes stale. Second, `setListener` only assigns the field. The adapter captured whatever `listener` held when `onViewCreated` ran. The field comment already says a re-created fragment starts with `listener` null until `setListener` is called, and in that case the adapter is built with null and keeps it even after the activity supplies a listener. Third, `buildInstance` casts the incoming `List` to `ArrayList<? extends Parcelable>`, so a caller passing something like `Arrays.asList(a, b)` gets a ClassCastException before the fragment is even returned.

I want one rendering path that is used both on the first show and on every later update. The logic in `onViewCreated` moves into a private `showMessages`, and `onViewCreated` keeps only the ButterKnife bind followed by a call to it. A public `setMessages(List<Encouragement>)` updates the field, writes the same list back into the arguments, and re-renders if the view exists. Writing to the arguments matters. After re-creation, `onCreate` reads "MESSAGES_INBOX" again, and without the write it would restore the list the fragment was first built with instead of the latest one. The key string stays exactly "MESSAGES_INBOX" and becomes a constant `MESSAGES_KEY`, because saved fragment state already holds that key.

`showMessages` must work in both directions now. For null or empty it makes the placeholder VISIBLE and the recycler GONE, as today. It also clears the recycler's adapter and sets `messagesAdapter` to null, so a list that drops to empty shows no old rows. For a non-empty list it now explicitly sets the placeholder GONE and the recycler VISIBLE. The old code never had to do this, because it only ran once on a fresh layout. On that first render the layout defaults probably already match, so the explicit calls change nothing there. They matter when the list goes from empty to non-empty. The layout manager is only installed when the recycler has none, so repeated updates do not throw away a working manager.

I considered mutating the existing adapter's data in place, but `EncourageMessageAdapter` is defined elsewhere, and I should not assume it has an update method. Building a fresh adapter through the constructor already used here is the only call I know exists, so both updates and listener changes go through it. For the listener case the data is unchanged, so I use `swapAdapter(messagesAdapter, false)`, which RecyclerView offers for exactly this situation and which avoids a full reset of the visible rows. For a new message list, a plain `setAdapter` is right, since the rows really do change.

Before storing anything, the incoming list is copied through a small static helper, `copyMessages`, that returns a new `ArrayList<Encouragement>`, or null for null input. `onCreate` already assigns `getParcelableArrayList` to an `ArrayList<Encouragement>`, so `Encouragement` must be Parcelable and the copy can go straight into `putParcelableArrayList` without a cast. That removes the ClassCastException for non-ArrayList inputs, and the comment above the cast, which would become false, goes away. Keeping null as null keeps today's behaviour: a null list still reaches `onCreate` as null and shows the placeholder. The copy also means a caller who later mutates its own list cannot change what the fragment shows behind its back.

Deciding whether the view exists needs care. The ButterKnife fields are never unbound here, so after `onDestroyView` they still point at detached views. Checking `recycleMessageView != null` would therefore be wrong, and I check `getView() != null` instead. If `setMessages` is called while there is no view, only the field and arguments change, and the next `onViewCreated` renders the new list through `showMessages`.

For the arguments, `buildInstance` always sets a bundle, so normally I just put into the existing one, which is allowed even after state is saved. If some caller created the fragment without arguments, I only call `setArguments` when `isStateSaved()` is false, because androidx throws in that state. Otherwise the update stays in memory for this instance only.

`setListener` keeps assigning the field first. It then rebuilds the adapter only when `messagesAdapter` is non-null and the view exists. Inside `buildInstance`, `setListener` runs before any view, so that path is unchanged. The listener field comment gets a sentence saying that setting it later also reaches rows already on screen.

Here are two examples. A fragment built from an empty list shows the placeholder. Under the present lines it stays that way forever. Under the new lines, `setMessages` with three encouragements hides the placeholder, shows the recycler with a new adapter over a three-element copy, and stores that copy under "MESSAGES_INBOX". A later `setMessages(null)` brings the placeholder back and leaves `messagesAdapter` null. As a second example, `buildInstance(Arrays.asList(a, b), l)` throws ClassCastException today. With the copy it stores an ArrayList of two and renders both rows.

Tests should pin down the following. `buildInstance` accepts a non-ArrayList list. A null list still shows the placeholder. `setMessages` switches between empty and non-empty in both directions and updates the argument bundle under "MESSAGES_INBOX". A re-created fragment restores the last set list. `setMessages` before the view exists takes effect on `onViewCreated`. After `setListener` on a populated list, the recycler holds an adapter built with the new listener.

Nothing the activity does today changes. `buildInstance(messages, this)` still returns a fragment with the same arguments key and the same listener, and the check on the fragment's class is unaffected.

@@ -29,6 +29,8 @@
 
 public class EncourageMessageListFragment extends Fragment {
 
+    private static final String MESSAGES_KEY = "MESSAGES_INBOX";
+
     private ArrayList<Encouragement> messages;
 
 
@@ -42,7 +44,8 @@
 
     /**
      * Kept only on this instance and not in the arguments, so a fragment the system re-creates
-     * starts with it null until setListener is called.
+     * starts with it null until setListener is called. Setting it after the list is on screen
+     * rebuilds the adapter so rows already shown report to the new listener.
      */
     EncourageMessageAdapter.MessageSelectedListener listener;
 
@@ -55,9 +58,7 @@
 
         EncourageMessageListFragment fragment = new EncourageMessageListFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList whose elements are Parcelable; any
-        // other List type throws ClassCastException here.
-        args.putParcelableArrayList("MESSAGES_INBOX", (ArrayList<? extends Parcelable>) messages);
+        args.putParcelableArrayList(MESSAGES_KEY, copyMessages(messages));
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -67,7 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            messages = getArguments().getParcelableArrayList("MESSAGES_INBOX");
+            messages = getArguments().getParcelableArrayList(MESSAGES_KEY);
         }
     }
 
@@ -85,22 +86,66 @@
         // the inflated layout.
         ButterKnife.bind(this, view);
 
-        // Null and empty are treated the same: the placeholder shows, no adapter is made, and
-        // messagesAdapter stays null.
+        showMessages();
+    }
+
+    /**
+     * Replaces the messages shown. The new list is also written to the arguments, so a fragment
+     * the system re-creates shows it rather than the list it was built with. When the view exists
+     * it switches between the list and the placeholder at once.
+     */
+    public void setMessages(List<Encouragement> newMessages) {
+        messages = copyMessages(newMessages);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(MESSAGES_KEY, messages);
+        }
+        if (getView() != null) {
+            showMessages();
+        }
+    }
+
+    private void showMessages() {
+        // Null and empty are treated the same: the placeholder shows, any adapter is cleared, and
+        // messagesAdapter becomes null.
         if (messages==null || messages.isEmpty()) {
             noMessageToPresentContraint.setVisibility(View.VISIBLE);
             recycleMessageView.setVisibility(View.GONE);
+            recycleMessageView.setAdapter(null);
+            messagesAdapter = null;
             return;
         }
+        noMessageToPresentContraint.setVisibility(View.GONE);
+        recycleMessageView.setVisibility(View.VISIBLE);
         messagesAdapter = new EncourageMessageAdapter(messages, listener);
 
-        recycleMessageView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        if (recycleMessageView.getLayoutManager() == null) {
+            recycleMessageView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        }
         recycleMessageView.setAdapter(messagesAdapter);
+    }
 
-
+    /**
+     * Copies the messages into a fresh ArrayList so any List can be stored in a Bundle. A null
+     * list stays null, which later shows the placeholder.
+     */
+    private static ArrayList<Encouragement> copyMessages(List<Encouragement> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<>(messages);
     }
 
     public void setListener(EncourageMessageAdapter.MessageSelectedListener listener) {
         this.listener = listener;
+        // An adapter built earlier still holds the old listener, so rebuild it around the new one.
+        if (messagesAdapter != null && getView() != null) {
+            messagesAdapter = new EncourageMessageAdapter(messages, listener);
+            recycleMessageView.swapAdapter(messagesAdapter, false);
+        }
     }
 }
